The download case stops waiting as soon as any notification is posted, then reads the file and takes the first notification as the finished one. If the app posts a notification while the download is still running, the case can compare a half-written file and check the wrong notification. It should wait for the notification that reports the finished download and check that one.

In downloadWritesFileAndNotificationOpensIt, the wait is `!shadowOf(manager).getAllNotifications().isEmpty()`. Any posted notification ends it. Right after that, the case compares the bytes of the written pdf with the stub file. It then takes `getAllNotifications().get(0)` as the notification whose content intent opens NotificationViewActivity. Only at the end does it check that this notification's title contains "Download Complete". So the case assumes the first notification posted is the completion one, and that the file is whole when it appears.

A download screen probably posts a notification while the transfer runs, or may start doing so. Take the sequence "progress notification posted, then file written, then completion notification posted". Today the wait ends on the progress notification. The byte comparison may read a partial or empty file. `get(0)` is the progress notification, so the tap intent and the final title check go to the wrong object. The failure would depend on timing, and the message would not point at the real cause. With the change, the case waits until a notification whose content title contains "Download Complete" exists. It reads the file only then and uses that notification for the tap intent. A lone completion notification gives the same result as today, so the case still passes where it passes now, just for the right reason.

I am adding a small static helper next to the other helpers. It walks `getAllNotifications()`, reads each one's title through `shadowOf(notification).getContentTitle()`, and returns the first whose title contains "Download Complete", or null if there is none yet. A notification without a title is skipped rather than dereferenced. The wait becomes "the helper returns non-null", and the notification under test is whatever the helper returns afterwards. I considered waiting for a fixed count of notifications or for `AppTestSupport.tasksDone`. A count would guess at how many notifications the app posts. Waiting for tasks would not tell which notification to inspect. Matching the completion title expresses exactly what the case means to check.

The final `assertTrue` on the content title stays, even though the helper now guarantees it, because no check is dropped. The stub file path, the file name "soil_science_basics.pdf" and the NotificationViewActivity label check are unchanged. No other case reads notifications, so nothing else needs to change. The helper's comment says why the title, not mere presence, is the signal.

The sharpened case pins down three things. The file is compared only after the download is reported complete. The notification whose tap is followed is the completion one, not whichever came first. Its tap opens a screen naming the downloaded file. If the completion notification never arrives, the case now fails in the wait rather than on a byte mismatch or a wrong title, which makes the cause plain.

@@ -187,6 +187,19 @@
         waitFor(AppTestSupport::tasksDone);
     }
 
+    /** The notification that tells of a finished download, or null while there is none yet. */
+    private static Notification downloadComplete(NotificationManager manager) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            // A notification may be posted while the download still runs; only the one whose
+            // title tells of completion means the file is whole.
+            if (title != null && title.toString().contains("Download Complete")) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchListsMatchesAndSortsByYear() {
         // "tion" matches two book titles; the rows first come in title order.
@@ -458,11 +471,13 @@
         files.setSelection(1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Any notification is not enough: the file is read only once the download is reported
+        // complete, and that notification is the one checked below.
+        waitFor(() -> downloadComplete(manager) != null);
 
         // The written file must match the service's stub file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/service/files/ebook.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = downloadComplete(manager);
         // The notification's content intent is the one its tap would start; it opens a screen
         // showing the file name.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
